The course note's display switches are only available as raw text, so every caller has to know that "1" means on. The date is worse: its value can carry the switch and a date text together, as in the sample `1////06/07`, and a plain comparison with "1" then says the date is off.

We want the note data itself to answer, yes or no, whether the date, course type, coach, room, hard and background colour items are shown, and to give the date text separately. Missing values should count as off or empty. The existing getters, setters and stored strings must keep working exactly as they do now.

The settings object keeps every value as a string, switches included, and the comment at the top says they must be compared as text or parsed first. That leaves the meaning of the value to whoever reads it. For five of the switches this is only a nuisance, but for `date_show` it leads to a wrong answer.

The sample value for `date_show` is `1////06/07`. It reads most naturally as the switch, a run of four slashes, and a text to display. The field comment says this slash-separated form is not parsed here and leaves date formatting to the callers. `CurriculumImageNoteActivity` tests all six switches the same way, by comparing the getter's result with "1", and it does so for `getDate_show()` too.

With the sample, that comparison sets "1" against `1////06/07` and gives false, although the part in front of the slashes is "1". It gives true only when the server sends the bare "1". So the present accessors make it easy to treat a date that is on as one that is off, and nothing hands over `06/07` by itself.

I want the bean to own this knowledge, since it is the one place that already documents the format. I will add a yes-or-no reader for each of the six switches and one reader for the date text. Two private constants hold the values these rest on: `SWITCH_ON` is "1" and `DATE_SEPARATOR` is "////". Both come straight from the sample comment and the existing comparisons, so I am not inventing a format.

One alternative is to turn the fields into booleans. That would change what the getters return, break comparisons against "1", and require custom parsing for JSON that carries strings. Another is to make `getDate_show()` return only the switch part. It would quietly change the result for existing callers and lose the date text for anyone who sends the value back. Deriving the answers in separate methods avoids both problems.

I also considered splitting the value inside `setDate_show` and storing two parts. The activity builds this object through `GsonUtils.fromJson`, and Gson fills fields directly instead of calling setters, so a split in the setter would probably never run for server data. Computing the answer when asked works however the field was filled. It also leaves no second copy that could drift from `date_show`.

For the names I choose `isDateShown`, `isCoachShown` and so on, not `isCoach_show`. The underscore accessors mirror the JSON keys one to one, while these are derived answers, so a different form sets them apart. It also avoids a boolean reader and a string getter that both claim the property `coach_show`, which would confuse any tool that works from accessor names.

In `isDateShown` I look for the first separator. If there is none, the whole value is the switch; otherwise only the part in front of it is. For `1////06/07` the separator is at index 1, the switch part is "1", and the answer is true where the plain comparison gives false. For a bare "1" there is no separator and the answer is true, which agrees with the comparison used today.

`getDateText` uses the same separator and returns what follows it unchanged, so the sample gives `06/07`. A bare "1" gives an empty string, and so does `1////`. For `0////06/07` the date counts as off but the text is still `06/07`. I keep the two answers independent because a screen that lets someone switch the date back on would probably want the text that was already there.

Some inputs do not fit the form. A null `date_show` gives false and an empty string. A value such as `1/06/07` has no four-slash separator, so the whole of it is compared with "1": the answer is false and the text is empty. That is deliberately strict, because guessing at other separators would claim more about the format than the sample supports. I do not parse the text as a date either, since `06/07` does not say which part is the month.

The other five readers go through one small helper that asks whether `SWITCH_ON` equals the value. Calling `equals` on the constant means a null field is simply off. For the sample's `coach_show` of "0" the reader gives false, and for "1" it gives true, exactly as the existing comparisons do. Anything else, such as "true" or " 1", is also off, just as it is under those comparisons.

Nothing about the stored or transmitted form should move. The new methods only read, no instance field is added, and the constants are static, which Gson leaves out by default. Whether `GsonUtils` changes that default still has to be checked, though it would be unusual. The activity keeps compiling and gets the same values as before; moving it to the new readers is a separate step, and only then does its handling of the date change.

Three comments have to follow. The top comment says only plain accessors are present and nothing is converted, which stops being true. The comment on `date_show` says the form is not parsed here, which also becomes false; the field is still kept as received, so that half stays. The comment on the text flags remains accurate, but I will point it to the new readers so that people find them.

Tests should pin the date cases first: `1////06/07`, `0////06/07`, a bare "1", `1////`, `1/06/07` and null, checking both the switch answer and the text each time. For the other five, a test should set one switch to "1" and the rest to "0" in turn, which catches a reader wired to the wrong field. One more check should parse the sample JSON, call the new readers, and confirm that `getDate_show()` still returns `1////06/07`.

@@ -2,8 +2,10 @@
  * Holds a response envelope (code, msg, _token) whose tdata is a single settings object rather
  * than a list. That object describes a course note: title, content, an image mode, a date string,
  * a background image reference and a set of _show switches. Every value in TdataBean is a string,
- * including the switches, so sample values like "0" or "1" must be compared as text or parsed
- * first. Only plain accessors are present, and nothing is validated or converted.
+ * including the switches, and the plain accessors hand those strings over exactly as received.
+ * The is...Shown methods answer whether a switch is on, and getDateText gives the text carried by
+ * date_show, so callers need not compare or cut the raw values themselves. Nothing is validated,
+ * and the derived methods never change a stored value.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -57,6 +59,16 @@
     }
 
     public static class TdataBean {
+        /**
+         * The text a switch holds when it is on. The sample shows "0" for off, but any value other
+         * than this one counts as off.
+         */
+        private static final String SWITCH_ON = "1";
+        /**
+         * Stands between the switch and the date text in date_show, as in "1////06/07".
+         */
+        private static final String DATE_SEPARATOR = "////";
+
         /**
          * title :
          * content :
@@ -86,13 +98,15 @@
          */
         private String is_image;
         /**
-         * Kept exactly as received. The sample's slash-separated form is not parsed here, so any
+         * Kept exactly as received. The sample's slash-separated form holds a switch and a text;
+         * isDateShown and getDateText read the two parts. The text is not parsed as a date, so any
          * date formatting happens in the callers.
          */
         private String date_show;
         /**
          * This and the four fields after it (coach, room, hard, bgcolor) are text flags holding
-         * "0" in the sample. For example, "1".equals(getCoach_show()) is false for that sample.
+         * "0" in the sample. For example, "1".equals(getCoach_show()) is false for that sample,
+         * and so is isCoachShown(). Each of the five has such a method.
          */
         private String course_type_show;
         private String coach_show;
@@ -163,6 +177,43 @@
             this.date_show = date_show;
         }
 
+        /**
+         * Tells whether the date is switched on. date_show can hold the bare switch or, as in the
+         * sample, the switch followed by DATE_SEPARATOR and a text, so only the part in front of
+         * the separator is compared. For the sample "1////06/07" this is true, while
+         * "1".equals(getDate_show()) is false.
+         *
+         * @return true if the switch part of date_show is on, false if it is off or not set
+         */
+        public boolean isDateShown() {
+            if (date_show == null) {
+                return false;
+            }
+            int separator = date_show.indexOf(DATE_SEPARATOR);
+            if (separator < 0) {
+                return isOn(date_show);
+            }
+            return isOn(date_show.substring(0, separator));
+        }
+
+        /**
+         * Gives the text behind the separator in date_show, "06/07" for the sample. It is returned
+         * as received and does not depend on the switch, so a date that is switched off still has
+         * its text.
+         *
+         * @return the date text, or an empty string if date_show is not set or has no separator
+         */
+        public String getDateText() {
+            if (date_show == null) {
+                return "";
+            }
+            int separator = date_show.indexOf(DATE_SEPARATOR);
+            if (separator < 0) {
+                return "";
+            }
+            return date_show.substring(separator + DATE_SEPARATOR.length());
+        }
+
         public String getCourse_type_show() {
             return course_type_show;
         }
@@ -203,6 +254,51 @@
             this.bgcolor_show = bgcolor_show;
         }
 
+        /**
+         * Tells whether the course type is switched on.
+         *
+         * @return true if course_type_show is on, false if it is off or not set
+         */
+        public boolean isCourseTypeShown() {
+            return isOn(course_type_show);
+        }
+
+        /**
+         * Tells whether the coach is switched on.
+         *
+         * @return true if coach_show is on, false if it is off or not set
+         */
+        public boolean isCoachShown() {
+            return isOn(coach_show);
+        }
+
+        /**
+         * Tells whether the room is switched on.
+         *
+         * @return true if room_show is on, false if it is off or not set
+         */
+        public boolean isRoomShown() {
+            return isOn(room_show);
+        }
+
+        /**
+         * Tells whether the hard item is switched on.
+         *
+         * @return true if hard_show is on, false if it is off or not set
+         */
+        public boolean isHardShown() {
+            return isOn(hard_show);
+        }
+
+        /**
+         * Tells whether the background colour is switched on.
+         *
+         * @return true if bgcolor_show is on, false if it is off or not set
+         */
+        public boolean isBgcolorShown() {
+            return isOn(bgcolor_show);
+        }
+
         public String getBgimage_id() {
             return bgimage_id;
         }
@@ -218,5 +314,12 @@
         public void setBgimage_name(String bgimage_name) {
             this.bgimage_name = bgimage_name;
         }
+
+        /**
+         * Compares one switch value with SWITCH_ON. A null value is off.
+         */
+        private static boolean isOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
     }
 }
